The preview's checked flags fall out of step with the photos whenever items are inserted, removed or moved with item-level notifications. Only a full data change rebuilds them. After an insertion, binding the last page reads past the end of the flags and crashes. After a removal, photos pick up the wrong checked state, and the counter total is wrong. Separately, a page that shifted without being rebound still writes to the flag of its old position when its checkbox is toggled. The flags should always follow the photos, and checkbox toggles should always reach the right one.

The adapter keeps `checkList`, a list of Boolean flags that runs alongside `list`, one per photo and indexed by adapter position. `initView` reads `checkList.get(position)` for every page it binds. Callers go through `getCheckList()` and test `getCheckList().get(i)` for each index, so whatever order and length the flags have is exactly what decides which photos count as selected. The field's own comment says the flags must stay the same length as `list`. Only the constructor and the observer's `onChanged` enforce that.

The observer registered in the constructor overrides `onChanged` and nothing else. Its comment even says that item-level notifications neither resize nor clear the flags. RecyclerView reports `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms through `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. When a caller uses those, which is what any caller that wants animations will do, `list` changes size or order while `checkList` stays as it was.

Take three photos, all checked. A photo is inserted at position 0 and `notifyItemInserted(0)` is called. `list` now has four entries and `checkList` still has three. When page 3 is bound, `checkList.get(3)` throws IndexOutOfBoundsException. The counter on the other pages also reads "1/3", "2/3" and so on, because the total is `checkList.size()`.

Removal goes wrong more quietly. Take five photos where the user has unchecked the one at index 3, so the flags are T, T, T, F, T. If photo 1 is removed with `notifyItemRemoved(1)`, the list has four photos and the flags are unchanged. The photo that was at index 3 is now at index 2 and shows as checked. The photo that was at index 4 shows as unchecked. The pages count out of five. A caller that walks all five flags and indexes the photo list with them also runs off the end. Moves cause the same mix-up without any change in length.

There is a second, related flaw in how a toggle finds its flag. The listener reads the position from the checkbox tag, which `initView` set when the page was last bound. RecyclerView does not rebind a holder just because an insertion or removal before it shifted its position; it only updates the holder's position bookkeeping. So once the flags do follow the photos, a shifted page that was not rebound would still write into its old slot. The tag is the wrong source after any structural change that shifts the page. The holder's current adapter position, read when the event fires, is the right one.

The toggle path also relies on a subtle ordering. `setChecked` runs while the listener from the previous bind is still attached. It only writes back the same value because the tag was updated first. Once the listener reads the holder's adapter position instead of the tag, I would rather not depend on what that position reports during a bind. I detach the listener first, restore the checkbox state, and then attach the new listener. Restoring state then writes nothing back at all, and the comment can say so plainly. I still set the tag with `position` so nothing else that might read it loses it.

For the flags themselves, I considered rebuilding them on every notification, the way `onChanged` does. That would throw away the user's choices each time a photo is added or removed, which is the opposite of what these notifications mean. Instead each notification gets the matching edit to the list. An insertion adds that many `true` flags at `positionStart`, so new photos start checked just as they do at construction. A removal clears the range `positionStart` to `positionStart + itemCount`. A move takes the flag out at `fromPosition` and puts it back at `toPosition`. RecyclerView only reports single-item moves, so itemCount is one there, and removing then re-adding gives the right result in both directions.

`onChanged` keeps its present behaviour. It still resets every flag to checked, because its comment documents that and callers may rely on it. The constructor's loop and the one in `onChanged` were the same, so both now call a small private helper that clears the flags and adds one `true` per photo. Behaviour there does not change.

The edge cases are the notifications whose numbers do not line up with `list`. That happens when a caller notifies with the wrong count, or changes the list twice before notifying. The range edits clamp their start and end to the current flag list so they never throw. After each one, a second private helper pads the flags with `true` or trims them from the end until they match `list.size()`. In the normal case this does nothing. In the abnormal case it at least guarantees that `initView` can read the flag for every position, instead of crashing later on a bind. I keep both helpers private so the adapter's public surface stays the same.

The counter now uses `list.size()` as its total, the number of photos the pager actually pages through. With the flags kept in step this gives the same figure as before: position 0 of five photos still shows "1/5". But the counter no longer depends on the flag bookkeeping being right. I update its comment to match.

The toggle listener now reads `hold.getAdapterPosition()`, so `hold` becomes final for the anonymous class. It writes only when that position is not `RecyclerView.NO_POSITION` and lies inside the flags. A toggle that lands while a holder is being removed or is not yet laid out is therefore ignored instead of corrupting a neighbour or throwing. `RecyclerView` is already imported, so this needs no new import.

Going back to the examples with the new lines: three photos with an insertion at 0 give the flags T, T, T, T, and binding page 3 reads a real flag and shows "4/4". Five photos with flags T, T, T, F, T and a removal at 1 give T, T, F, T. The unchecked photo is now at index 2 and still shows unchecked, the counter reads out of four, and a caller walking the flags sees exactly four entries in photo order. Toggling the checkbox on the page now at index 2, which was not rebound, writes index 2 rather than its stale tag value of 3.

Nothing else changes. The scroll listener still rebinds the current page when the pager goes idle, and that produces `onItemRangeChanged`, which correctly leaves the flags alone. Layout sizing and the Glide loading are untouched. `getCheckList()` returns the same list object, so callers see the corrections without any change on their side.

A test should pin down each notification against a known flag pattern. It should insert at the start, middle and end and check the new flags are true and the old ones keep their order. It should remove a range containing an unchecked photo and check that flag goes with it. It should move a single item both forwards and backwards. It should confirm that `onChanged` still resets everything to true. It should also check that a notification with a wrong count still leaves `getCheckList().size()` equal to the photo count. And it should toggle a checkbox on a holder that shifted without a rebind and assert the flag at its current position changes.

@@ -35,7 +35,8 @@
 public class PreViewAdapter extends RecycleAdapterImpl<PhotoData> {
     /**
      * Indexed by adapter position, so it must stay the same length as list, because initView reads
-     * it by position.
+     * it by position. Item-level insert, remove and move notifications edit it in step with list,
+     * so earlier choices follow their photos.
      */
     private List<Boolean> checkList = new ArrayList<>();
     private int width = 0;
@@ -52,20 +53,49 @@
         // screen at density 3 leaves 1920 − 546 = 1374 px.
         height =  ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() - ToolUtil.dip2px(context, 103f + 72f + 7f);;
         recyclerViewPager = mRecyclerViewPager;
-        for (int i = 0; i < list.size(); i++) {
-            checkList.add(true);
-        }
+        resetCheckList();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 // Only a full onChanged resets the flags, and it drops every earlier choice so
-                // every photo is checked again; item-level notifications neither resize nor clear
-                // them.
-                checkList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    checkList.add(true);
-                }
+                // every photo is checked again.
+                resetCheckList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // New photos start checked; the flags after them shift along with their photos.
+                int start = Math.max(0, Math.min(positionStart, checkList.size()));
+                for (int i = 0; i < itemCount; i++) {
+                    checkList.add(start + i, true);
+                }
+                syncCheckListSize();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                // The removed photos take their flags with them.
+                int start = Math.max(0, positionStart);
+                int end = Math.min(start + itemCount, checkList.size());
+                if (start < end) {
+                    checkList.subList(start, end).clear();
+                }
+                syncCheckListSize();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // RecyclerView reports moves one item at a time, so the single flag moves with it.
+                if (fromPosition >= 0 && fromPosition < checkList.size()) {
+                    Boolean moved = checkList.remove(fromPosition);
+                    int target = Math.max(0, Math.min(toPosition, checkList.size()));
+                    checkList.add(target, moved);
+                }
+                syncCheckListSize();
             }
         });
         mRecyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -86,6 +116,29 @@
         return checkList;
     }
 
+    /**
+     * Rebuilds the flags with one checked entry per photo.
+     */
+    private void resetCheckList() {
+        checkList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            checkList.add(true);
+        }
+    }
+
+    /**
+     * Keeps one flag per photo even when a notification's counts do not match list: missing flags
+     * are added as checked and surplus ones are dropped from the end.
+     */
+    private void syncCheckListSize() {
+        while (checkList.size() < list.size()) {
+            checkList.add(true);
+        }
+        while (checkList.size() > list.size()) {
+            checkList.remove(checkList.size() - 1);
+        }
+    }
+
     @Override
     public int getViewId(int viewType) {
         return R.layout.adapter_pre_img;
@@ -98,22 +151,24 @@
 
     @Override
     public void initView(CollectionViewHolder thold, final int position) {
-        Hold hold = (Hold) thold;
+        final Hold hold = (Hold) thold;
         PhotoData photoData = getItem(position);
         hold.check_tv.setTag(position);
-        // setChecked runs while the previously attached listener is still in place, but the tag
-        // already holds the new position, so that listener only writes back the same value.
+        // The previous listener is detached before the state is restored, so restoring it writes
+        // nothing back into the flags.
+        hold.check_tv.setOnCheckedChangeListener(null);
         hold.check_tv.setChecked(checkList.get(position));
-        // For example, position 0 of 5 photos shows "1/5". The total counts the flags, which match
-        // the photos from construction and after each onChanged.
-        hold.all_num.setText(position + 1 + "/" + checkList.size());
+        // For example, position 0 of 5 photos shows "1/5". The total counts the photos.
+        hold.all_num.setText(position + 1 + "/" + list.size());
         hold.check_tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the position from the tag at event time, so a reused checkbox writes the
-                // flag of the page it shows now.
-                checkList.set((int) buttonView.getTag(), isChecked);
-
+                // Reads the holder's adapter position at event time, so a page that shifted after
+                // an insert or removal without being rebound still writes its own flag.
+                int current = hold.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < checkList.size()) {
+                    checkList.set(current, isChecked);
+                }
             }
         });
 
